The screen input hooks treat a mouse release or drag on its own, with no regard to who handled the press before it. If vanilla handled a press and the runtime then answers true for the release or the drags, vanilla never sees them. The screen's own widget can be left thinking the button is still held, and a slider can freeze partway. A release or drag should only be kept from vanilla when the runtime also took the press it belongs to. The runtime should still be told about every event, and a screen that closes mid-press should start clean.

Right now each input hook asks ScreenInjectionRuntime and, on true, calls setReturnValue(true) so the vanilla body of Screen never runs. Each event is judged in isolation. For keys, characters and scrolling that is fine, because those events stand alone. Mouse buttons are different: a press, any number of drags and a release form one gesture. The comment on the release hook already admits this matters for widgets that track press and release pairs, but nothing in the code acts on it.

The failing case is a press the runtime declines. Vanilla then gets the press and probably marks the screen as dragging and focuses the widget under the pointer. If the runtime later answers true for the release, the current lines cancel the release too. Vanilla's own release handling never clears the dragging state. The drag hook has the same flaw: a vanilla slider being dragged stops moving as soon as the runtime claims a drag. Take left-button press 0 with the runtime returning false and then true on release. Today vanilla sees the press and never the release. With the change, vanilla sees both.

The fix is to remember, per screen instance, which buttons had their press consumed by the runtime. Then the runtime's true answer for a drag or release only takes effect when it owns that button. I keep this as a small bit set in a Unique int field on the mixin. A single "last button" field would break as soon as two buttons overlap, for example right-click while the left button is held. A helper turns MouseButtonEvent.button() into a bit and returns 0 for anything outside the 32 available positions. For such a button ownership is never recorded, so its releases and drags always reach vanilla. That is the safe default.

The click hook sets the bit when the runtime consumes the press and clears it otherwise. Clearing on the false branch also drops any stale ownership if a release was somehow missed. The release hook reads the bit, clears it unconditionally and only then decides. The runtime is still called first on every release and drag, as the task wants. The && puts the runtime call on the left, so ownership never short-circuits the notification away. Only the runtime's power to cancel is now gated.

I considered the opposite extreme: consuming every drag and release of a runtime-owned press even when the runtime answers false. That would take a decision away from the runtime that it currently has. If the runtime owns the press but says false on release, letting vanilla see that release is harmless, because vanilla never saw the press. So the rule stays narrow: true cancels only when the runtime owns the press, and false always lets vanilla run as before.

The removed hook also has to reset the bit set. A screen can be closed while a button is held, so the matching release never comes. Without a reset, a reused screen instance would wrongly let the runtime swallow a later release. I clear the field before notifying the runtime, so the runtime sees a screen with no held buttons.

Edge cases follow from this. A release with no recorded press, for instance one whose press happened on a previous screen, now always goes to vanilla, which should ignore it harmlessly. Mixing buttons is handled by the bit set: runtime press on button 1 gives bits 0b10. A vanilla press on button 0 leaves bit 0 clear. Releasing button 0 with the runtime saying true then goes to vanilla, and releasing button 1 with true is consumed and leaves bits at 0. A subclass that overrides mouseClicked without calling super never reaches this hook, so no bit is set. Its releases then go to vanilla, which matches who actually handled the press.

A test should pin down four things. A vanilla-handled press followed by a release the runtime wants still reaches vanilla's release. A runtime-consumed press lets the runtime consume its drags and release. The runtime is invoked for every drag and release regardless of ownership. After removed, no button is still considered owned. The comments on the click, release and drag hooks need rewording, since the old release comment now describes the flaw instead of the behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,18 @@
 
 @Mixin(Screen.class)
 abstract class ScreenMixin {
+    // Bit set of mouse buttons whose press the runtime consumed. Drags and releases of these
+    // buttons may be kept from vanilla, while gestures vanilla started always end in vanilla.
+    @Unique
+    private int renderlib$runtimeButtons;
+
+    @Unique
+    private static int renderlib$buttonBit(MouseButtonEvent event) {
+        int button = event.button();
+        // Buttons outside the bit set are never recorded, so their gestures stay with vanilla.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void renderlib$onInit(CallbackInfo callbackInfo) {
         // The double cast is needed because the mixin class is not a Screen subtype at compile
@@ -39,7 +52,9 @@
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void renderlib$onRemoved(CallbackInfo callbackInfo) {
-        // This is called once the vanilla removal logic has completed for this screen.
+        // This is called once the vanilla removal logic has completed for this screen. A button
+        // held while the screen closes never sends its release here, so ownership is dropped.
+        renderlib$runtimeButtons = 0;
         ScreenInjectionRuntime.onScreenRemoved((Screen) (Object) this);
     }
 
@@ -88,9 +103,14 @@
             CallbackInfoReturnable<Boolean> callbackInfo
     ) {
         // Uses the same rule as keyPressed, with doubleClick passed through so the runtime can
-        // tell double clicks apart.
+        // tell double clicks apart. The button is remembered as runtime-owned only when the
+        // runtime consumes the press.
+        int bit = renderlib$buttonBit(event);
         if (ScreenInjectionRuntime.mouseClicked((Screen) (Object) this, event, doubleClick)) {
+            renderlib$runtimeButtons |= bit;
             callbackInfo.setReturnValue(true);
+        } else {
+            renderlib$runtimeButtons &= ~bit;
         }
     }
 
@@ -99,9 +119,12 @@
             MouseButtonEvent event,
             CallbackInfoReturnable<Boolean> callbackInfo
     ) {
-        // A release consumed by the runtime never reaches vanilla, which matters for widgets that
-        // track press and release pairs.
-        if (ScreenInjectionRuntime.mouseReleased((Screen) (Object) this, event)) {
+        // The runtime always sees the release, but may only keep it from vanilla when it also
+        // consumed the press. Otherwise vanilla would be left with a press it never saw end.
+        int bit = renderlib$buttonBit(event);
+        boolean ownedByRuntime = (renderlib$runtimeButtons & bit) != 0;
+        renderlib$runtimeButtons &= ~bit;
+        if (ScreenInjectionRuntime.mouseReleased((Screen) (Object) this, event) && ownedByRuntime) {
             callbackInfo.setReturnValue(true);
         }
     }
@@ -114,8 +137,9 @@
             CallbackInfoReturnable<Boolean> callbackInfo
     ) {
         // The drag deltas are passed through unchanged; true from the runtime replaces vanilla's
-        // result.
-        if (ScreenInjectionRuntime.mouseDragged((Screen) (Object) this, event, dragX, dragY)) {
+        // result only while the runtime owns the press, so vanilla keeps the drags it started.
+        boolean ownedByRuntime = (renderlib$runtimeButtons & renderlib$buttonBit(event)) != 0;
+        if (ScreenInjectionRuntime.mouseDragged((Screen) (Object) this, event, dragX, dragY) && ownedByRuntime) {
             callbackInfo.setReturnValue(true);
         }
     }
